Reading a deauthorize request from protobuf into an instance that has already held a request gives the wrong result. Any field the incoming message leaves unset keeps whatever the previous request put there. A request with no new GUID can therefore come out carrying the GUID of an earlier request. Code that treats a missing GUID as the cue to deactivate would then act on stale data. Deserializing should give the same result whether the instance is new or reused, and the documentation should say plainly what an unset field means.

The message holds two pieces of state: a boxed `newGuid`, where null means "no new GUID", and a primitive `deactivate` flag. `toProtobuf` always sets the flag on the builder and sets the GUID only when it is non-null. So on the wire, "no GUID" is expressed by the field being unset. That half is consistent.

`fromProtobuf` is the weak half. After the type check it assigns `newGuid` only when `hasNewGuid()` is true, and `deactivate` only when `hasDeactivate()` is true. When a field is unset it simply does nothing. On a fresh instance that happens to work: the field still holds its Java default, null for the GUID and false for the flag. The comment above the reads says as much, and adds that on a reused instance the earlier value is kept. The behaviour is documented, but it is not harmless, because the absence of the GUID is itself meaningful on the wire.

Here is a concrete case under the present lines. An instance has just been read from a message carrying GUID 7 and deactivate true. It is then read again from a message where the GUID is unset and deactivate is false. Afterwards `getNewGuid()` returns 7 and `isDeactivate()` returns false. The sender meant "no new GUID, don't deactivate". The object says "move to GUID 7". The authority side of the program checks `msg.getNewGuid() != null` to record a GUID mapping and copy configuration. It checks `getNewGuid() == null || isDeactivate()` to decide on deactivation. So the stale 7 would send it down the wrong branch entirely.

The fix I want is for `fromProtobuf` to replace the whole state from the message. Each field gets a defined value whether or not the message has it. For an unset field that value should be what a freshly constructed instance holds. That keeps every existing fresh-instance result identical and removes the dependence on what the object held before.

For the GUID the choice is clear: unset maps to null, which is exactly the meaning `toProtobuf` gives to null. For the flag I considered calling `incomingRequest.getDeactivate()` unconditionally. With protobuf's generated accessors, that returns the schema's declared default when the field is unset. That would be tidy, but the declared default lives in the schema, and I would rather not tie the result to it. If the schema ever declared a default of true, a fresh instance that used to come out false would suddenly come out true. Mapping unset explicitly to false matches what the constructor leaves in the field today, so I keep the `hasDeactivate()` check and fall back to false.

I also considered clearing both fields at the top of the method and then filling them in. I prefer reading both values into locals and assigning them together at the end. That keeps the method shaped as "compute the new state, then install it". The type check that throws `ProtoException` already runs before anything is touched, so a rejected message still leaves the instance exactly as it was. While I am there, `new Long(...)` becomes `Long.valueOf(...)`. The value is the same, the deprecated constructor goes away, and the boxing reads like the rest of the conversion. Another option was to tell callers always to deserialize into a new object. But nothing in the class enforces that, and the class is the right place to guarantee it.

With the new lines, the same example reads differently. The reused instance holding 7/true is read from a message with the GUID unset and deactivate false. It ends with `getNewGuid()` null and `isDeactivate()` false, exactly what a new instance would give. A message with neither field set now yields null/false regardless of history. Before, it left the instance completely unchanged. A message with GUID 7 and the flag set to true yields 7/true in both versions.

Callers that construct the message directly are unaffected. The blocking requester builds it with `new CPCDeauthorizeRequestMessage(newGuid, deactivate)` and sends it, and neither the constructor nor `toProtobuf` changes behaviour. The receiving side reads `getNewGuid()` and `isDeactivate()`. It gets the same values as today whenever it is handed a freshly deserialized object, which is probably the usual path, and correct values when an instance is reused. The wire format does not change: `toProtobuf` still writes the same fields under the same conditions, and `getRemoteId` stays as it is.

The documentation has to follow, because several comments become false or incomplete. The file header currently says absent fields leave the current values in place, which will no longer be true. The comment inside `fromProtobuf` about reused instances keeping the earlier value goes away with the code it described. I want the field comments and the constructor comments to state that a new instance starts with no GUID and no deactivation, since the deserializer now relies on that as its reference. The getters should say what null means and that after deserialization they reflect only the last message read. The `toProtobuf` javadoc should state the encoding rule that `fromProtobuf` mirrors, so the pairing is visible from either side.

Edge cases are few, because the wire gives each field only two states: unset, or set to a value. A GUID explicitly set to 0 is a present field, so it still comes back as 0, not null. Only an unset field maps to null. A message that sets deactivate to false explicitly and one that leaves it unset both end up false, as they already do on a fresh instance. `fromObject` copies both fields unconditionally already, so it has the same replace-everything semantics and needs no change. I mention it only to confirm the two copy paths now agree.

A test should pin down the reuse case directly. Read a message with GUID 7 and deactivate true into an instance. Then read a message built with only deactivate false into the same instance, and assert the GUID is null and the flag false. A second case should read an empty message into an instance that held 7/true and expect null/false. The round trips should still hold: a null GUID comes back null, and a GUID of 7 comes back 7, each paired with either flag value. Finally, passing null or a different protobuf type should still throw `ProtoException` and leave a previously populated instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional new GUID and a deactivate flag, and can be copied by fromObject or converted
  * to and from protobuf. toProtobuf always writes the flag but writes the GUID only when it is
- * non-null. fromProtobuf reads each field only when the incoming message has it, so absent fields
- * leave the current values in place. A round trip therefore keeps a null GUID null and a GUID of 7
- * as 7.
+ * non-null. fromProtobuf replaces both fields with what the incoming message carries: a field the
+ * message leaves unset takes the value a freshly constructed instance has, so the GUID becomes
+ * null and the flag false. Reading into a reused instance therefore gives the same result as
+ * reading into a new one, and nothing from an earlier message survives. A round trip keeps a null
+ * GUID null and a GUID of 7 as 7.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -18,14 +20,29 @@
 
     /**
      * Boxed so that null can mean no GUID, which is sent by leaving the protobuf field unset.
+     * An unset field is read back as null.
      */
     private Long newGuid;
+
+    /**
+     * Whether the peer should be deactivated. An unset protobuf field is read back as false.
+     */
     private boolean deactivate;
 
+    /**
+     * Creates a request with no new GUID and no deactivation. These are also the values
+     * fromProtobuf uses for fields the incoming message leaves unset.
+     */
     public CPCDeauthorizeRequestMessage() {
         super();
     }
 
+    /**
+     * @param newGuid
+     *            The GUID to move to, or null for none
+     * @param deactivate
+     *            Whether the peer should be deactivated
+     */
     public CPCDeauthorizeRequestMessage(Long newGuid, boolean deactivate) {
 		super();
 		this.newGuid = newGuid;
@@ -36,6 +53,10 @@
         this.newGuid = newGuid;
     }
 
+    /**
+     * @return The GUID to move to, or null when the request carries none. After fromProtobuf
+     *         this reflects only the last message read.
+     */
     public Long getNewGuid() {
         return newGuid;
     }
@@ -44,6 +65,10 @@
         this.deactivate = deactivate;
     }
 
+    /**
+     * @return Whether the peer should be deactivated. After fromProtobuf this reflects only the
+     *         last message read, and is false when that message left the field unset.
+     */
     public boolean isDeactivate() {
         return deactivate;
     }
@@ -79,6 +104,9 @@
 
     /**
      * Converts this message into an unserialized protobuf.Message
+     *
+     * The deactivate flag is always written. The GUID is written only when it is non-null, so a
+     * null GUID is sent as an unset field, which fromProtobuf reads back as null.
      */
     public Message toProtobuf() {
         // Create a new protobuf object
@@ -99,6 +127,11 @@
     /**
      * Populates this message from the protobuf.Message
      *
+     * Both fields are replaced. A field the incoming message leaves unset takes the value of a
+     * freshly constructed instance: no GUID and no deactivation. The result is therefore the same
+     * whether this instance is new or has been populated before. An invalid message is rejected
+     * before any field is changed.
+     *
      * @param message
      *            A protobuf.Message
      * @throws ProtoException
@@ -110,12 +143,19 @@
                     + " . The incoming protobuf message is invalid.");
 
         CommonMessages.CPCDeauthorizeRequestMessage incomingRequest = (CommonMessages.CPCDeauthorizeRequestMessage) message;
-        // On a fresh instance a missing GUID stays null; on a reused instance it keeps the earlier
-        // value.
+
+        // Read both fields before touching this instance, so that the state is replaced as a
+        // whole. A field the sender left unset takes the same value a freshly constructed
+        // message would have: no GUID, and no deactivation.
+        Long incomingGuid = null;
         if (incomingRequest.hasNewGuid())
-            newGuid = new Long(incomingRequest.getNewGuid());
+            incomingGuid = Long.valueOf(incomingRequest.getNewGuid());
 
+        boolean incomingDeactivate = false;
         if (incomingRequest.hasDeactivate())
-            deactivate = incomingRequest.getDeactivate();
+            incomingDeactivate = incomingRequest.getDeactivate();
+
+        newGuid = incomingGuid;
+        deactivate = incomingDeactivate;
     }
 }
